The publish tests only ever attach a single body image and only check it at the "i0" position on the portal. Nothing shows that an article with several body images keeps all of them, in the order they were picked, each at its own position. The thumbnail-and-image picking and the colour checks are also copied by hand in every test. I want a test that publishes an article with several body images and checks each one's colour at its position. The existing tests should keep checking exactly what they check today.

Both tests that send images build them the same way today. They click the thumbnail view, call pickImage with a solid colour, click publish_image_button and call pickImage again. Once the request is done they call assertColor on the thumbnail at "/img/t" plus the id and on the first body image at "/img/n" plus the id plus "i0". That is four lines to attach and two lines to check, and they appear once in the edit test and once in the new-article test. Only the activity, the number of the article and the colours differ.

The gap is that the body-image path is only ever exercised with one image. The storage path ends in "i0", so the portal clearly numbers body images by position. Yet no test asks for "i1" or beyond. If the editor sent only the last picked image, dropped all but the first, or sent them in reverse order, every current check would still pass, because each test attaches just one image.

What I want is a small helper for attaching images that takes the thumbnail colour and any number of body colours. It clicks the thumbnail and picks the first colour, then for each body colour in order clicks publish_image_button and picks it. A matching check takes the article id, the thumbnail colour and the same body colours. It asserts the thumbnail at "/img/t" plus the id, and each body colour at "/img/n" plus the id plus "i" and its index counted from 0. With those two, a test with several images is as short as one with a single image, and the order of the varargs states the expected order.

The check needs the host to fetch images. host is a field inherited from the test base class rather than a parameter, so I make the check an instance method instead of a static one. That way I do not have to name the host's type in a signature. attachImages only touches the activity, so it can stay static like publishShows. Both declare throws Exception, matching the test methods that call them, since pickImage and get are only called today from methods that already declare it.

The existing tests keep their colours and their checks. For the edit test with id, say, 12, the present lines assert 0xFFCC3333 at "/img/t12" and 0xFF3333CC at "/img/n12i0". The helper call with one body colour asserts exactly those two URLs with exactly those colours, and nothing else. The same holds for the new-article test with 0xFF22AA22 and 0xFF2222AA. No check is dropped or loosened. The clicks happen in the same order too: thumbnail first, then the image button.

The comment in the edit test that says the first body image is stored at "/img/n" plus the id plus "i0" stays true. I widen it to say each body image is stored there with its position. That way it describes what the new check actually walks through.

The new test follows the new-article test's pattern. It switches MainActivity to the publish page and waits 300 ms. It types a title of at least the accepted length, a source and content, and chooses the 金融 industry. It then attaches a thumbnail and three body images, each a different colour, and presses publish_btn. It waits for the title to clear, as the existing test does, and takes the first entry of the status 88 list as the article just published. It checks the title first, so a stale article cannot stand in, and then the images. For an article with id 7, the check reads "/img/t7" expecting 0xFFAAAA22, "/img/n7i0" expecting 0xFFAA2222, "/img/n7i1" expecting 0xFF22AAAA and "/img/n7i2" expecting 0xFFAA22AA. The present tests would never request "/img/n7i1" or "/img/n7i2" at all.

All four colours are distinct, including the thumbnail. A thumbnail that ends up among the body images, or two body images that trade places, therefore shows up as a colour mismatch at a specific URL rather than passing by coincidence. Three body images is enough to tell first, middle and last apart, which is what order bugs usually confuse. More images would only slow the native-graphics run.

One edge case is the helper with no body colours at all. The loop simply does nothing, and the check would assert only the thumbnail. No test calls it that way yet, but the behaviour is the natural one. Another is the portal's own limit on body images, which probably exists. Three is a modest count and is likely within it. I do not try to test the limit here, because the lines I work with do not say what it is.

I considered copying the four attach lines three more times in the new test instead of adding a helper. That would make the test long, and it would invite mistakes where one of the colours passed to pickImage differs from the one later checked. I also considered adding a second body image to the edit test. That would mix two concerns, the resubmission of a refused article and the ordering of images, and blur which of them failed. A separate test keeps the edit test's purpose plain and gives the multi-image case its own name in the report.

@@ -73,10 +73,7 @@
 		chooseIndustry(edit, R.id.row_publish_industry, "金融");
 		// The thumbnail is picked first and the first body image second, each as a solid ARGB
 		// colour that is checked on the portal below.
-		edit.findViewById(R.id.thumbnail).performClick();
-		pickImage(edit, 0xFFCC3333);
-		edit.findViewById(R.id.publish_image_button).performClick();
-		pickImage(edit, 0xFF3333CC);
+		attachImages(edit, 0xFFCC3333, 0xFF3333CC);
 		edit.findViewById(R.id.publish_btn).performClick();
 		assertTrue(AppHost.idleUntil(edit::isFinishing, 5000));
 		// The result code reports the successful edit to the screen that started the editor.
@@ -85,10 +82,9 @@
 		// checked in its text.
 		String stored = post(host, "m=user&a=article_edit&post=0&id=" + id + auth());
 		assertTrue(stored, stored.contains("The river rises after rain") && stored.contains("twice a day") && stored.contains("金融"));
-		// The thumbnail is stored at /img/t plus the id, and the first body image at /img/n plus
-		// the id plus "i0".
-		assertColor(0xFFCC3333, get(host, "/img/t" + id));
-		assertColor(0xFF3333CC, get(host, "/img/n" + id + "i0"));
+		// The thumbnail is stored at /img/t plus the id, and each body image at /img/n plus the id
+		// plus "i" and its position, so the first body image is at "i0".
+		assertImages(id, 0xFFCC3333, 0xFF3333CC);
 		// After the edit, the article is listed under waiting, no longer as refused.
 		myNews.findViewById(R.id.tab_button_waiting).performClick();
 		assertTrue(shows(myNews, "The river rises after rain"));
@@ -119,10 +115,7 @@
 		type(main, R.id.publish_source, "Tianshan");
 		type(main, R.id.publish_content, "Stalls return to the old square.");
 		chooseIndustry(main, R.id.row_publish_industry, "金融");
-		main.findViewById(R.id.thumbnail).performClick();
-		pickImage(main, 0xFF22AA22);
-		main.findViewById(R.id.publish_image_button).performClick();
-		pickImage(main, 0xFF2222AA);
+		attachImages(main, 0xFF22AA22, 0xFF2222AA);
 		main.findViewById(R.id.publish_btn).performClick();
 		// The form clears its title after a successful publish, which marks the end of the
 		// request.
@@ -130,8 +123,7 @@
 		// The first entry in the status 88 list is taken as the article just published.
 		JsonObject news = new Gson().fromJson(post(host, "m=mychannel&status=88" + auth()), JsonObject[].class)[0];
 		assertEquals("Night market reopens", news.get("title").getAsString());
-		assertColor(0xFF22AA22, get(host, "/img/t" + news.get("propId").getAsInt()));
-		assertColor(0xFF2222AA, get(host, "/img/n" + news.get("propId").getAsInt() + "i0"));
+		assertImages(news.get("propId").getAsInt(), 0xFF22AA22, 0xFF2222AA);
 	}
 
 	@Test
@@ -172,6 +164,49 @@
 		assertTrue(AppHost.idleUntil(gone::isFinishing, 5000));
 	}
 
+	@Test
+	public void everyBodyImageIsStoredInItsPlace() throws Exception {
+		MainActivity main = loggedInMain(host, PHONE);
+		main.switchContent("publish");
+		AppHost.idle(300);
+		type(main, R.id.publish_title, "Lanterns along the canal");
+		type(main, R.id.publish_source, "Tianshan");
+		type(main, R.id.publish_content, "Three streets hang lanterns for the festival.");
+		chooseIndustry(main, R.id.row_publish_industry, "金融");
+		// Three body images in different colours, so a swapped or dropped image shows as a wrong
+		// colour at its position.
+		attachImages(main, 0xFFAAAA22, 0xFFAA2222, 0xFF22AAAA, 0xFFAA22AA);
+		main.findViewById(R.id.publish_btn).performClick();
+		assertTrue(AppHost.idleUntil(() -> text(main, R.id.publish_title).isEmpty(), 5000));
+		JsonObject news = new Gson().fromJson(post(host, "m=mychannel&status=88" + auth()), JsonObject[].class)[0];
+		assertEquals("Lanterns along the canal", news.get("title").getAsString());
+		assertImages(news.get("propId").getAsInt(), 0xFFAAAA22, 0xFFAA2222, 0xFF22AAAA, 0xFFAA22AA);
+	}
+
+	/**
+	 * Picks the thumbnail, then one body image per given colour in order, each as a solid ARGB
+	 * colour.
+	 */
+	static void attachImages(Activity a, int thumbnail, int... body) throws Exception {
+		a.findViewById(R.id.thumbnail).performClick();
+		pickImage(a, thumbnail);
+		for (int colour : body) {
+			a.findViewById(R.id.publish_image_button).performClick();
+			pickImage(a, colour);
+		}
+	}
+
+	/**
+	 * Checks the stored thumbnail at /img/t plus the id, and each body image at /img/n plus the id
+	 * plus "i" and its position counted from 0.
+	 */
+	void assertImages(int id, int thumbnail, int... body) throws Exception {
+		assertColor(thumbnail, get(host, "/img/t" + id));
+		for (int i = 0; i < body.length; i++) {
+			assertColor(body[i], get(host, "/img/n" + id + "i" + i));
+		}
+	}
+
 	static void publishShows(Activity a, int message) {
 		a.findViewById(R.id.publish_btn).performClick();
 		// Waits only 100 ms, which is enough for these form checks; each call expects one toast
